When the upgrade step fails while writing its update-time row into the AP standard config table, the returned upgrade result says it failed but carries an empty log. The reason ends up only in the application log, so whoever is reading the upgrade result is left without any clue. Insert failures should come back in the upgrade log with their full stack trace, the same way transaction failures already do. If both an insert failure and a transaction failure happen in one run, the log should keep both traces rather than letting one replace the other.

The method builds a fixed IF NOT EXISTS insert into t_ap_stdconfig and runs it through DbMocker.execute inside a TXMocker.requiresNew transaction. There are two catch blocks. The inner one catches any Throwable from building or running the insert. It sets success to false, marks the transaction for rollback and hands the throwable to logger.error. The outer one catches an Exception from opening or closing the transaction. It sets success to false and stores ArApHelper.getStackTraceMessage(e) in log. The UpgradeResult then gets success and log.

This is uneven. Only the outer path ever fills log. If DbMocker.execute throws, for instance because the insert is rejected, the inner catch runs and log stays at its initial "". The caller gets success false and log "". The upgrade framework probably shows that log to the operator, so the one failure this plugin exists to report comes back with no explanation. The header comment also promises a stack trace only for the transaction block, which matches the code but describes the gap rather than a design choice.

A second, smaller problem appears once the inner path records something. After a failed insert the transaction is rolled back and closed. If closing also throws, the outer catch assigns log outright and would wipe out the insert's trace. So the outer catch must add to log instead of replacing it. I will keep the outer text as it is when log is still empty, so the pure transaction-failure case returns exactly what it returns today. Otherwise I append it after a line separator.

For the inner trace I cannot simply reuse ArApHelper.getStackTraceMessage. The file only calls it with an Exception, and the inner catch holds a Throwable. Its parameter type probably is Exception, and I would rather not depend on it being wider. Narrowing the inner catch to Exception would change which errors mark the transaction for rollback, and that is not part of this task. So I add a small private static helper that prints the throwable's stack trace into a StringWriter through a PrintWriter. Both are standard library, and printStackTrace includes the cause chain. This needs two new java.io imports.

The inner log text starts with the same marker that logger.error already uses, "--全局配置新增更新时间失败--", followed by a line separator and the trace. That lets an operator match the upgrade log to the application log entry. I assign log directly after success = false and before tx.markRollback(). If markRollback itself throws, control jumps to the outer catch with the insert's trace already in log, and the rollback error is appended after it. Setting log after the logger call would lose the original cause in that case.

Take an example where DbMocker.execute throws. Today the result is success false and log "". With the change it is success false, and log is the marker line followed by the full trace of that exception. Take a second example where the insert succeeds but closing the transaction throws. Today and afterwards the result is success false with log equal to ArApHelper.getStackTraceMessage(e), because log is still empty when the outer catch runs. The successful path still returns success true and log "", and the early return when AR and AP are both uninitialized is untouched.

Apart from the imports and the helper, the three comments that describe the error handling have to be corrected. The file header claims only transaction-block traces reach the log. The comment above the try-with-resources says an inner error is logged and fails the upgrade, and now it should also say its trace is returned. The comment in the outer catch gets a sentence saying its trace is appended after any earlier insert failure.

A test should make DbMocker.execute throw and assert that the log contains the marker and the exception's class name. It should make TXHandle close throw on a clean insert and assert that the log equals the getStackTraceMessage output. It should make both fail and assert that the insert trace comes first and the close trace second. It should also confirm that success stays true and the log stays empty when nothing fails.

@@ -1,10 +1,13 @@
 /*
  * Upgrade hook that records an update timestamp in t_ap_stdconfig under a fixed id and key. It
  * skips the work when both AR and AP are still uninitialized. It reports failure when the insert
- * or the transaction block fails, with any stack trace from the transaction block put in the log.
+ * or the transaction block fails. The stack trace of an insert failure and of a transaction
+ * failure are both put in the log, in that order, when they occur.
  */
 package kd.fi.ap.mservice;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,7 +40,7 @@
         String log = "";
         boolean success = true;
         // The insert runs in its own new transaction. An error inside marks it for rollback, is
-        // logged and fails the upgrade.
+        // logged, fails the upgrade and has its stack trace returned in the upgrade log.
         try (TXHandle tx = TXMocker.requiresNew("updateTime")) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -49,19 +52,33 @@
                 DbMocker.execute(new DBRoute("ap"),insertSql);
             } catch (Throwable t) {
                 success = false;
+                log = "--全局配置新增更新时间失败--" + System.lineSeparator() + stackTraceOf(t);
                 tx.markRollback();
                 logger.error("--全局配置新增更新时间失败--",t);
             }
 
         } catch (Exception e) {
             // Errors from opening or closing the transaction are kept as log text rather than
-            // thrown.
+            // thrown. They are appended after any insert failure already recorded, so neither
+            // trace hides the other.
             success = false;
-            log = ArApHelper.getStackTraceMessage(e);
+            String txTrace = ArApHelper.getStackTraceMessage(e);
+            log = log.isEmpty() ? txTrace : log + System.lineSeparator() + txTrace;
         }
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(success);
         upgradeResult.setLog(log);
         return upgradeResult;
     }
+
+    /**
+     * Renders the full stack trace of a throwable, including its causes, as text for the upgrade log.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            t.printStackTrace(printer);
+        }
+        return writer.toString();
+    }
 }
